Binding an order's buttons should leave the rest of the container alone. Today `OrderButtonManager.bind` empties the whole parent `ConstraintLayout` and puts back only the `Flow`, so a hint text, divider or any other view placed beside the buttons disappears at the first bind and never returns. After a bind, the old buttons should be gone, the new ones present, and every unrelated child still there, whether or not it has an id. Views that the `Flow` arranges, such as placeholder buttons, should still be cleared. Repeated binds must not pile up buttons, and the constructor and `bind` signatures stay unchanged.

The step labelled as clearing the old buttons does more than that. `bind` calls `parent.removeViews(0,parent.childCount)`, which removes every child of the container, and then adds back a single view, the `Flow`. The class knows only about the `Flow` and the buttons, so anything else in the same `ConstraintLayout` is lost without an error. The file header describes this as clearing the container, but the job of the class is to rebuild the buttons, and the other children are not its property.

Take a parent that holds a hint `TextView` at index 0 and the `Flow` at index 1, and an order that yields two actions. Under the present lines `childCount` is 2, both views are removed, the `Flow` is added back, and the parent ends up with the `Flow` and two buttons. The hint is gone. With selective removal, neither the hint nor the `Flow` qualifies as an old button, so the result is hint, `Flow`, button, button. On a second bind the loop runs from index 3 down to 0, removes the buttons at 3 and 2, and leaves the hint and the `Flow` in place for the fresh buttons to follow.

The main question is how to recognise an old button. A list of created buttons kept in a field is the obvious idea, but it works only if the same manager instance performs every bind. `HomeOrderListFragment` constructs `OrderButtonManager` itself, and it may well do so again for a recycled row. A new instance would start with an empty list and leave the previous buttons behind. The `Flow` already holds the ids it arranges, and `flow.referencedIds` survives any change of manager, so I read them from there. This also covers placeholder buttons that a layout assigns to the `Flow`, which the present code clears.

I also remove any child that is an `ActionButton`, even if the `Flow` does not reference it. This matters if a caller passes a new `Flow` for a parent that already has buttons: the new `Flow` does not know the earlier ids, and those buttons would otherwise accumulate. The limit is that an earlier, different `Flow` now stays in the parent as an unrelated child. It probably does not matter, since the fragment most likely takes the `Flow` from its layout, but this should be checked there.

Because the `Flow` is no longer removed, the unconditional `parent.addView(flow)` has to change as well. Adding a view that already has a parent throws `IllegalStateException`, so the call must run only when `flow.parent` is not this container. A `Flow` that has not been added yet is still added, as it is today.

Keeping foreign children has a second consequence further down. The weights are written through a `ConstraintSet` cloned from the parent, and by default `clone` throws a `RuntimeException` if any child has no id. A divider without an id never reaches that point today, because it has already been removed. If I changed only the removal, such a layout would go from losing a view to crashing. Calling `setForceId(false)` before `clone` lifts the requirement, and `applyTo` then skips children without an id.

I considered dropping the `ConstraintSet` and writing `horizontalWeight` directly to each button's `LayoutParams`. However, `applyTo` also lets helpers such as the `Flow` pass their visibility on to the views they reference, and losing that would be an unrelated change in behaviour. Keeping the set and relaxing the id check is the smaller step. Children that do have an id are cloned and written back with the values they already had.

A test should bind twice on a parent that contains one sibling with an id and one without, and check that both survive as the same instances and that the number of `ActionButton` children equals the number of actions after each bind. A second case should use a new manager on the same parent and `Flow`, and a third should start with a placeholder referenced by the `Flow` and expect it to be gone. One layout check remains: a placeholder that the `Flow` does not reference, and that is not an `ActionButton`, now stays.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ConstraintLayout's buttons for one order. It asks OrderButtonMapper for actions,
- * clears the container, re-adds the Flow helper, creates one ActionButton per action and hands
- * their generated ids to the Flow. Weights are then written through a ConstraintSet cloned from
- * the parent, so the actions and btnIds lists must stay aligned by index. Each bind call discards
- * every previous child.
+ * removes the previous buttons, creates one ActionButton per action and hands their generated ids
+ * to the Flow. Weights are then written through a ConstraintSet cloned from the parent, so the
+ * actions and btnIds lists must stay aligned by index. Each bind call discards the views that the
+ * Flow arranged and any other ActionButton in the parent; all remaining children are kept.
  */
 package cn.net.evdavan.ui.component.home.cardButton
 
@@ -26,11 +26,13 @@
 
         val actions = OrderButtonMapper.map(order)
 
-        /* 1. 清空旧按钮 */
-        parent.removeViews(0,parent.childCount)
-        // The Flow was removed together with all other children, so it is added back before the
-        // new buttons reference it.
-        parent.addView(flow)
+        /* 1. 清空旧按钮，父容器里的其他子 View 保留 */
+        removeOldButtons()
+        // The Flow normally stays in place between bind calls. It is added only when it is not
+        // yet a child of the parent, because adding an attached view again throws.
+        if (flow.parent !== parent) {
+            parent.addView(flow)
+        }
 
         val btnIds = mutableListOf<Int>()
 
@@ -60,8 +62,11 @@
         flow.setHorizontalStyle(Flow.CHAIN_SPREAD) // 默认即可，关键是按钮 0dp
         // 5. ◆ 关键：用 ConstraintSet 写权重
         val cs = androidx.constraintlayout.widget.ConstraintSet().apply {
-            // Cloning captures the current constraints of the Flow and the freshly added buttons,
-            // so that applyTo changes only the weights set here.
+            // Children that this class does not manage may have no id. By default clone throws
+            // for them; with the check off, applyTo skips them.
+            setForceId(false)
+            // Cloning captures the current constraints of the Flow, the freshly added buttons and
+            // every other child with an id, so that applyTo changes only the weights set here.
             clone(parent)
             actions.forEachIndexed { index, action ->
                 setHorizontalWeight(btnIds[index], action.weight)
@@ -69,4 +74,20 @@
         }
         cs.applyTo(parent)   // 把 weight 写回 LayoutParams
     }
+
+    /**
+     * 只移除旧按钮：flow 当前引用的 View，以及父容器中残留的 ActionButton
+     */
+    private fun removeOldButtons() {
+        // The ids are read from the Flow rather than remembered here, so the buttons are also
+        // found when another OrderButtonManager instance created them for the same Flow.
+        val arrangedIds = flow.referencedIds
+        // Walk backwards, because each removal shifts the indexes of the children after it.
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child is ActionButton || child.id in arrangedIds) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
 }
